Callers can ask whether an object is registered, but not whether anyone listens for a given event type. A producer that builds expensive events, such as match or score updates, has to build and post them blind. Add a way to ask whether posting an event of a given class would reach any subscriber, matched exactly as post matches.

Today the bus exposes one query, isRegistered, and it only reports whether bySubscriber holds the object, which says nothing about which events the bus would deliver. The only way to learn whether an event type has a listener is to build an instance and post it. post then walks subscriptions under the bus's monitor, keeps those whose eventType isInstance of the event, and quietly does nothing when the list is empty. A producer whose events are costly to assemble has no cheap way to skip the work.

I want a public synchronized query, hasSubscriberForEvent(Class<?>), placed next to isRegistered. It walks the same subscriptions list under the same monitor and returns on the first match. post matches with s.eventType.isInstance(event). For a class instead of an instance, s.eventType.isAssignableFrom(eventClass) gives the same answer for any event whose runtime class is exactly eventClass. It covers superclasses, interfaces and a parameter typed Object alike. A primitive parameter type such as int.class matches nothing in either form. I considered having post return whether it matched anything, but that still forces the caller to build the event first, which is the cost this query is meant to avoid.

post(null) matches nothing. To mirror that, a null class returns false rather than throwing from isAssignableFrom. unregister removes a subscriber's entries from subscriptions, so the query stops counting them as soon as unregister returns. A subscription that is registered but has a delivery still queued makes no difference, because the query looks only at the registered list. The class comment describes what register and post do, so it gains a sentence about the new query. A test should register a subscriber with a single handler taking Number, then check that Integer.class gives true, String.class gives false, null gives false, and that the Integer.class answer turns false after unregister.

For example, with one subscriber whose only handler takes Object, the query answers true for String.class. Today the only way to find that out is to post a String, which would run the handler. With no subscribers registered, posting a new event builds it and delivers nothing, while the query answers false and nothing has to be built.

@@ -29,7 +29,8 @@
  * 事件总线
  * register collects the @Subscribe methods of an object (private ones too, and those of its
  * superclasses); post hands an event to every registered method whose parameter type is
- * assignable from the event's class, on the thread its ThreadMode names.
+ * assignable from the event's class, on the thread its ThreadMode names. hasSubscriberForEvent
+ * tells, without building an event, whether post would reach any subscription.
  */
 public class EventBus {
 	private static final String TAG = "EventBus";
@@ -92,6 +93,23 @@
 
 	public synchronized boolean isRegistered(Object subscriber) {
 		return bySubscriber.containsKey(subscriber);
+	}
+
+	/**
+	 * Tells whether posting an event of exactly the given class would reach at least one
+	 * registered subscription, matched the same way post matches. A null class matches nothing.
+	 */
+	public synchronized boolean hasSubscriberForEvent(Class<?> eventClass) {
+		if (eventClass == null) {
+			return false;
+		}
+		for (Subscription s : subscriptions) {
+			// isAssignableFrom on the class agrees with isInstance on an event of that class.
+			if (s.eventType.isAssignableFrom(eventClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void unregister(Object subscriber) {
